When a bridge result is saved (entry 2) and the variant index is anything other than 1, it is stored as the second variant's result, and that variant is marked as done. Only variants 1 and 2 should be saved, as for the other entries with variants, so an unknown index cannot overwrite another variant's progress.

saveResult2 decides where a result goes from ExercisesListActivity.selectedExercise and, for three entries, ExerciseSlideFragment.variantIndex. For entries 7 and 8 it writes only for index 1, 2 or 3. Any other index falls through to a trailing break with nothing committed. Entry 2 is different: it checks for index 1 and sends every other value to a plain else. That branch sets beckenlift2BoolKey to true and stores the value under exerciseBeckenlift2. initViews, by contrast, accepts only 1 or 2 for this entry. So the read side and the write side disagree about which variants exist.

variantIndex is a static field on the slide fragment, and it probably keeps whatever value the last swipe left there. BewerteExerciseFormList calls saveResult2((int) savedValue + 2). If the index is not 1 or 2 at that moment, the second bridge variant gets a result it never earned. Its done flag is also set, and that flag later decides whether the done button leads to the normal list or to the never-done dialog. Take entry 2 with variantIndex 3 and saveResult2(5): today this stores 5 under exerciseBeckenlift2 and true under beckenlift2BoolKey. Afterwards it stores nothing and commits nothing. With index 2 and the same call, both before and after, the second variant's keys get 5 and true. With index 1, the first variant's keys get them.

I match the pattern entries 7 and 8 already use: an explicit else-if for index 2 and a trailing break for everything else. I could instead treat any other index as variant 1 or throw, but that would again guess at which stored progress to touch. Leaving the editor uncommitted is exactly what the neighbouring entries do. The comment above case 2 currently says that index 3 lands on the second variant's keys, so it has to say the opposite now. I also extend the method's doc, which so far only mentions an out-of-range selectedExercise writing nothing, to say the same about out-of-range variants.

A test should pin down that entry 2 with variantIndex 3 or 0 leaves both bridge keys untouched. It should also check that indices 1 and 2 still write to their own keys, and that entries 7 and 8 are unaffected.

@@ -456,7 +456,9 @@
      * The parameter shadows the static savedValue field, so that field is not updated here. For
      * each selection the method writes the done flag as true plus the given value, then commits,
      * so a later initViews for the same selection reads hasBeenDone as true. A selectedExercise
-     * outside 0 to 25 matches no case and writes nothing.
+     * outside 0 to 25 matches no case and writes nothing. Likewise a variantIndex other than 1 or
+     * 2 for entry 2, or outside 1 to 3 for entries 7 and 8, writes nothing, matching the variants
+     * initViews accepts.
      */
     public void saveResult2(int savedValue) {
         SharedPreferences sharedPreferences = getSharedPreferences(MainActivity.sharedPrefName, MODE_PRIVATE);
@@ -475,19 +477,20 @@
                 editResult.putInt(exerciseBicycle, savedValue);
                 editResult.commit();
                 break;
-            // Unlike initViews, the else branch here takes every variantIndex other than 1, so an
-            // index such as 3 is stored under the second variant's keys.
+            // As in initViews, only variantIndex 1 and 2 write anything for this entry; any other
+            // index reaches the final break with the editor left uncommitted.
             case 2:
                 if (ExerciseSlideFragment.variantIndex == 1){
                     editResult.putBoolean(beckenliftBoolKey, true);
                     editResult.putInt(exerciseBeckenlift, savedValue);
                     editResult.commit();
                     break;}
-                else {
+                else if (ExerciseSlideFragment.variantIndex == 2){
                     editResult.putBoolean(beckenlift2BoolKey, true);
                     editResult.putInt(exerciseBeckenlift2, savedValue);
                     editResult.commit();
                     break;}
+                break;
             case 3:
                 editResult.putBoolean(burpeeBoolKey, true);
                 editResult.putInt(exerciseBurpee, savedValue);
